Nothing in the button view tests notices if BouncyButtonView, BouncyTextButtonView or SecondaryBouncyButtonView rebuilds its inner button whenever its text or enabled state changes. Screens can make these updates often and inflation is costly, so the tests should fail if an update stops reusing the existing button.

The button() helper calls findViewById on every use, so a check written through it reads whichever view carries R.id.button at that moment. That suits checks on text or alpha, but it hides a performance regression. If setText or the isEnabled setter started inflating a fresh inner layout, the new button would show the right text and a check through button() would still pass. Updating text and enabled state is probably the most frequent work these views do after construction, so that is the path worth protecting. I expect the views already update in place, and the aim is to keep it that way.

I prefer a structural check to a timing one. A wall-clock limit under Robolectric would depend on the machine and would say little about a device, whereas reuse of the child is deterministic. Holding the TextView from before the updates and comparing it by identity afterwards states the requirement directly. The three views go through one shared check that takes a ViewGroup and a lambda for setText, because I do not want to assume that they share a type declaring that method.

Identity alone leaves a gap. If an update appended another inflated layout, findViewById could still return the first button while the hierarchy kept growing. The check therefore also compares childCount before and after, and it reads the text from the held button, so an update that went to a different view fails as well. Each round disables the view, sets the text and enables it again, and three rounds also cover updates after the first.

Take a BouncyButtonView built with "Go" whose setText replaced its button. Today, button().text gives "Start" after the update and nothing looks wrong. With the new check, assertSame fails because the held button is no longer the one found. If setText appended a layout instead, a view with one child would end with four, and the childCount comparison would fail. A view that updates in place keeps the same button, the same count and the text "Start", so it passes.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +31,7 @@
 import com.brarora.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,30 @@
     private fun drawable(id: Int) = BaseApplication.getDrawable(id)!!.constantState
 
     private fun View.button() = findViewById<TextView>(R.id.button)
+
+    /** Fails if changing the text or enabled state inflates a new inner button or adds children. */
+    private fun assertUpdatesInPlace(view: ViewGroup, setText: () -> Unit) {
+        val button = view.button()
+        val children = view.childCount
+        repeat(3) {
+            view.isEnabled = false
+            setText()
+            view.isEnabled = true
+        }
+        assertSame(button, view.button())
+        assertEquals(children, view.childCount)
+        assertEquals("Start", button.text.toString())
+    }
+
+    @Test
+    fun bouncyButtonsReuseTheirInnerButtonAcrossUpdates() {
+        val bouncy = BouncyButtonView(activity, attrs(android.R.attr.text to "Go"))
+        assertUpdatesInPlace(bouncy) { bouncy.setText(start) }
+        val textOnly = BouncyTextButtonView(activity, attrs(android.R.attr.text to "More"))
+        assertUpdatesInPlace(textOnly) { textOnly.setText(start) }
+        val secondary = SecondaryBouncyButtonView(activity, attrs(android.R.attr.text to "Later"))
+        assertUpdatesInPlace(secondary) { secondary.setText(start) }
+    }
 
     @Test
     fun bouncyButtonTakesTextEnabledAndTypeFromXmlAndForwardsClicks() {
